When the news screen opens with a category id that matches none of the tabs the provider reports, the screen stays half-empty. No tab is highlighted, the strip does not scroll, and the page container shows nothing until the user taps a tab. A missing category id in the config is worse: it would crash the screen as soon as the tabs arrive. The screen should always open on a real category. It should use the requested one when it exists and otherwise fall back to the first tab, with the highlighted tab and the shown page agreeing.

Today the starting category is chosen twice, by two separate loops that both compare currentCid against each tab's cid. In initFragments the loop walks tabEntities, and on the first entity whose cid equals currentCid it calls switchFragment and breaks. In initTabs a second loop does the same to call updateTabSelection and post a 200 ms delayed scroll. Both loops are written as currentCid.equals(entity.cid). If nothing matches, neither does anything, and the comments there say as much: the container stays empty and no tab is marked.

Two things follow from that. First, a config whose cid names a category the provider no longer offers leaves the user on a blank page with an unmarked strip. That is easy to hit, because the cid comes from the launching json while the tabs come later from NewsProviderManager. Second, currentCid is copied straight from newsConfig.cid in onCreate. If that is null, the first equals call throws inside onTabsLoaded. So the "no match" case is not an exotic edge; it is simply unhandled.

I want one place that decides the start position, and I want both initialisers to ask it. I will add a lookup that returns the index of the first tab whose cid equals a given cid, or -1. It returns -1 when the cid is null, which removes the null dereference without a separate guard. On top of it sits a small resolver that returns the match if there is one. Otherwise it returns 0 and moves currentCid to the first tab's cid. Updating currentCid matters: initFragments runs before initTabs in onTabsLoaded, so the second call finds the exact match the first one settled on. The shown fragment and the highlighted tab cannot disagree. The resolver only returns -1 when tabEntities is empty. onTabsLoaded never calls either initialiser in that case, but I keep a guard so the methods stay safe on their own.

Another option is to patch only initFragments and leave initTabs with its own loop. That keeps two copies of the matching rule and relies on the side effect on currentCid happening in the right order. I could also resolve the index once in onTabsLoaded and pass it into both methods. That changes two public final signatures that other code or tests may call. The shared helper keeps both methods callable as they are and puts the rule in one spot.

Take an example with three tabs whose cids are "1", "2" and "3", and currentCid "2". Under the present lines initFragments shows fragment 1 and initTabs selects position 1 and scrolls to tabViews.get(1) after 200 ms. Under the new lines the resolver finds index 1 and leaves currentCid as "2", so the outcome is identical. Now take currentCid "9". Today no fragment is added, every entity stays unselected, and no scroll is posted. With the change the resolver returns 0 and sets currentCid to "1". Fragment 0 is added to lv_container, entity 0 is marked selected, and the strip scrolls to the first view after 200 ms. With a null currentCid the present code throws. The new code behaves exactly like the "9" case.

Duplicate cids keep today's rule, since the lookup returns the first match just as the old loops broke on the first match. Tab clicks and grid clicks are untouched. They still set currentCid from the tapped entity and call showFragment with the tapped position. The initial selection still does not move the view pager, as before; I leave that alone, since only the switch into lv_container decides what is visible at start.

Some comments become wrong and need fixing. The class header says initFragments shows the fragment matching currentCid. The comment in onCreate says the first fragment and tab are chosen by matching the cid. The in-loop notes about an empty container and an unmarked strip describe behaviour that no longer exists, so they go away with the loops. I keep the existing Chinese marker comments and the log lines, with the same tags and message shapes, so log output for a matching cid reads exactly as before.

A caller that launches with a valid cid sees nothing different. The existing expectations still hold, assuming that setup's cid matches the first tab: three adapter items, three fragments, the current fragment added and the second not. A caller that launches with a stale or missing cid now gets a populated screen instead of a blank one or a crash.

For a test I would build the activity with a config whose cid matches none of three provided tabs. Then I would assert that currentFragment is the same object as fragments.get(0) and is added, and that fragments.get(1) is not added. I would also check that currentCid equals the first tab's cid and that only the first entity is marked selected. A second case with a null cid should pass the same assertions instead of throwing. The existing matching case pins down that the resolver does not override a valid cid.

@@ -3,8 +3,9 @@
  * reports the tab list. onCreate parses the "json" extra into a NewsConfig and takes the starting
  * category id from it, then initViews passes the WebView, the json and this activity as callback
  * to NewsProviderManager. When onTabsLoaded delivers tabs, initFragments makes one fragment per
- * tab and shows the one matching currentCid, and initTabs wires the scrolling tab strip and the
- * grid panel so that picking a tab in either updates selection, currentCid and the visible
+ * tab and shows the one matching currentCid, or the first tab when none matches, and initTabs
+ * wires the scrolling tab strip and the grid panel so that picking a tab in either updates
+ * selection, currentCid and the visible
  * fragment. tabEntities, tabViews and fragments are filled in the same order, so one position
  * names the same tab in all three.
  */
@@ -219,25 +220,50 @@
 
 
         //选中当前cid对应的tab
+        // initFragments has already settled currentCid, so this picks the same tab, falling back
+        // to the first one when the requested cid matches none.
+        int startIndex = resolveStartIndex();
+        if (startIndex >= 0) {
+            updateTabSelection(startIndex);
+            // Copied into a final local so the delayed Runnable can use it.
+            int currentItem = startIndex;
+            //延迟200毫秒后滚动到当前tab
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollToItem(tabViews.get(currentItem));
+                    Log.d("NEWS", "currentItem = " + currentItem);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose cid equals cid, or -1 when none does or cid is
+     * null.
+     */
+    public final int findTabIndex(String cid) {
+        if (cid == null) return -1;
         for (int i = 0; i < tabEntities.size(); i++) {
-            NewsTabEntity entity = tabEntities.get(i);
-            // If no tab matches currentCid, no tab is marked and the strip does not scroll.
-            if (currentCid.equals(entity.cid)) {
-                updateTabSelection(i);
-                // Copied into a final local so the delayed Runnable can use it.
-                int currentItem = i;
-                //延迟200毫秒后滚动到当前tab
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollToItem(tabViews.get(currentItem));
-                        Log.d("NEWS", "currentItem = " + currentItem);
-                    }
-                }, 200);
-                // Only the first tab with a matching cid is selected.
-                break;
-            }
-        }
+            if (cid.equals(tabEntities.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab to open first: the first one matching currentCid, or the first tab when
+     * currentCid names none. In the fallback case currentCid is moved to that tab's cid, so the
+     * shown fragment and the selected tab agree. Returns -1 only when there are no tabs.
+     */
+    public final int resolveStartIndex() {
+        int index = findTabIndex(currentCid);
+        if (index < 0 && !tabEntities.isEmpty()) {
+            index = 0;
+            currentCid = tabEntities.get(0).cid;
+        }
+        return index;
     }
 
     /**
@@ -269,15 +295,12 @@
             fragments.add(fragment);
         }
 
-        for (int i = 0; i < tabEntities.size(); i++) {
-            NewsTabEntity entity = tabEntities.get(i);
-            // Only the fragment matching currentCid is shown at start; if none matches, the
-            // container stays empty until a tab is picked.
-            if (currentCid.equals(entity.cid)) {
-                currentFragment = switchFragment(fragments.get(i), currentFragment, R.id.lv_container);
-                Log.d("NEWS", "currentItem = " + i + "  cid = " + entity.cid);
-                break;
-            }
+        // Only the fragment matching currentCid is shown at start; if none matches, the first
+        // tab's fragment is shown instead so the container is never left empty.
+        int startIndex = resolveStartIndex();
+        if (startIndex >= 0) {
+            currentFragment = switchFragment(fragments.get(startIndex), currentFragment, R.id.lv_container);
+            Log.d("NEWS", "currentItem = " + startIndex + "  cid = " + tabEntities.get(startIndex).cid);
         }
     }
 
@@ -331,7 +354,7 @@
             return;
         }
         // Starting category; both the first shown fragment and the first selected tab are chosen
-        // by matching this cid.
+        // by matching this cid, falling back to the first tab when it matches none.
         currentCid = newsConfig.cid;
         initViews();
         initRecyclerView();
